The navigator creates its PFM and account data sources, and reads the feature switches, directly inside the branches that route events. A test therefore cannot choose which branch runs or feed it known data without setting up the real repositories and global switches. We want to be able to substitute those sources and switches from within the module, so that each route can be checked in isolation. Existing construction without arguments, from Kotlin and Java, must keep working, and every destination and event must resolve as it does today. The maintenance check should also read its switch once instead of twice.

The routing in LinkNavigator is hard to test because each branch reaches for its own collaborators. The PFM_IS_IN_MAINTENANCE branch calls FeatureFlags.hasPfmInit(true) and PfmRepository() directly, the Etalis notification branch calls AccountStreams(), FeatureUtils.containsFeature and StateListRequest(), and the profile branches go to PfmRepository.getInstance(null). The class is declared with no constructor parameters, so a test has no point at which to supply anything else.

The logic in those branches deserves tests. The maintenance event either maps an init stream or answers LinkResponseSuccess(false), and the Etalis event chooses between a cached state list and a request driven by the loaded accounts. Today, the only way to pick a side is to change global state.

I gather the collaborators in one small class, LinkNavigatorSources, and let the navigator hold an instance of it. Its members are open, so a test can subclass it and override only what the event under test needs. The default implementations make the same calls as the branches make now, with the same arguments: true for hasPfmInit, null for getInstance, and "PARTIAL_ACCOUNT_PROFILE" for the feature lookup.

An alternative is to pass the repositories themselves into the constructor. That does not match how the branches work: they create a new PfmRepository or AccountStreams each time they run, and holding one instance for the life of the navigator would share state that is separate today. Functions that are called when the branch runs keep the creation where it is, at the time of the event. A long list of constructor lambdas would do the same, but one named class is easier to read and to override in part.

Construction without arguments has to survive. The navigator is created with no arguments throughout the program, including from Java with new LinkNavigator(), so I keep an explicit public constructor() that delegates with the default sources. The constructor that takes sources is internal, because it is meant for tests in the same module. A default argument on that internal constructor would make the no-argument form internal as well, which narrows something that is public now.

LinkNavigatorSources is internal too. This keeps it out of the module's public surface, and it also avoids exposing types such as AccountStreams through a public signature if any of them turns out to be internal. Where a function returns a stream whose element type is decided by the repository, I let Kotlin infer the return type, so the mappers receive exactly the type they receive now.

The maintenance branch needs more than a substitution. It checks FeatureFlags.hasPfmInit(true), creates a repository, and then checks the same flag with the same argument again, with an identical false answer in both else branches. The inner else can only run if the flag flips between the two reads. I keep a single check, so a source that replaces the flag is asked once and the branch has two outcomes, not three.

Two concrete inputs show the effect. With hasPfmInit false, PFM_IS_IN_MAINTENANCE gives one LinkResponseSuccess(false) without creating a repository, both now and afterwards. With it true throughout, the present code reads the flag twice and maps the init stream of a new repository with MaintenanceFlagMapper; the new code reads it once and maps the same kind of stream. The only different case is a flag that turns false between the two reads, which today yields false and afterwards yields the mapped stream.

The profile branches contain something that looks like dead code: a bare PfmRepository() whose result is dropped just before PfmRepository.getInstance(null). In PFM_API_CONFIGURATION it follows another repository that is kept for CheckPfmEnabled, so two are created. The constructor probably registers the shared instance that getInstance then returns, which would explain both the null argument and the discarded object. I cannot confirm that from these branches, so I keep every creation, in the same order, through newPfmRepository().

For the same reason, profileEntryStream() in the new class does not create a repository itself. PFM_NOTIFICATION creates one repository, passes it to PreviewOrStatusZipper and reads profile entries from the shared instance, with no discarded creation in between. If the creation were hidden inside profileEntryStream(), that event would gain an extra repository. The zip also keeps its subscribeOn(Schedulers.io()) calls in the branch, because threading belongs to how the event combines its streams.

AccountStreams is used in three places: the Etalis notification, the REFRESHPRC_HOME destination and the ACCOUNT_REFRESH_PRC process. All three go through accountStreams(), because a test of the refresh process should be able to see that the flags are reset. The information notification event uses the differently named AccountsStreams, so it gets its own function, and the two are not confused.

I leave the intents alone. They are built through static factory functions such as createIntent, or directly with the Intent constructor for PFM_FILTERED_OPERATIONS, and the context from AppContext, and checking them needs an Android environment in any case. Replacing the context would be a separate decision, with little gain for the stream logic that this change is about.

One point still has to be checked: LinkNavigator now has a field that is assigned after the FeatureLauncher constructor finishes. If that constructor called one of the overridden methods, linkSources would still be null at that moment. This is unlikely for methods that take a destination or an event, but a quick look at FeatureLauncher settles it. It is also worth checking whether PfmRepository and AccountStreams can be subclassed, since that decides how a test replaces the branches that need the object itself and not just a stream.

Tests should pin down the choices first. A source with hasPfmInit() false should give exactly one LinkResponseSuccess for the maintenance event and never call pfmInitStream(). A source with it true should ask the flag once and the init stream once. For the profile events, a counting source should see newPfmRepository() called twice for PFM_API_CONFIGURATION and once for PFM_PROFILE_ENTRY, each time before profileEntryStream(). For the Etalis event, hasPartialAccountProfile() should decide whether stateListStream() is used at all.

@@ -2,9 +2,9 @@
  * Routes destinations, feature events, analytics events and screen targets to this module's
  * intents, reactive streams, side effects and classes, and hands anything it does not handle to
  * the FeatureLauncher superclass. Intents are built from the context held by AppContext, with
- * optional data read from a Link stored in the bundle. Streams come from PfmRepository and
- * AccountStreams and are turned into LinkResponse values by mapper objects before they reach the
- * caller.
+ * optional data read from a Link stored in the bundle. Streams come from PfmRepository,
+ * AccountStreams and AccountsStreams, which are reached through LinkNavigatorSources, and are
+ * turned into LinkResponse values by mapper objects before they reach the caller.
  */
 package app.ui
 
@@ -13,7 +13,49 @@
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 
-class LinkNavigator : FeatureLauncher() {
+/**
+ * Supplies the repositories, streams and feature switches that LinkNavigator works with. The
+ * members are open so that a test can replace them one by one. Nothing is kept here between
+ * calls: every call goes to the underlying class again.
+ */
+internal open class LinkNavigatorSources {
+
+    open fun hasPfmInit(): Boolean = FeatureFlags.hasPfmInit(true)
+
+    open fun hasPartialAccountProfile(): Boolean = FeatureUtils.containsFeature("PARTIAL_ACCOUNT_PROFILE")
+
+    open fun newPfmRepository(): PfmRepository = PfmRepository()
+
+    /**
+     * The init stream of a repository created for this call.
+     */
+    open fun pfmInitStream() = newPfmRepository().initStream().toObservable()
+
+    /**
+     * Profile entries of the shared instance. No repository is created here; callers that need
+     * one created first call newPfmRepository() themselves.
+     */
+    open fun profileEntryStream() = PfmRepository.getInstance(null).profileEntryStream()
+
+    open fun operationsSummaryStream(repository: PfmRepository) = repository.operationsSummaryStream()
+
+    open fun accountStreams(): AccountStreams = AccountStreams()
+
+    /**
+     * The accounts behind the information notifications. They come from AccountsStreams, not
+     * from the AccountStreams returned by accountStreams().
+     */
+    open fun notificationAccountsStream() = AccountsStreams().accountsStream()
+
+    open fun stateListStream() = StateListRequest().asObservable()
+}
+
+class LinkNavigator internal constructor(private val linkSources: LinkNavigatorSources) : FeatureLauncher() {
+
+    /**
+     * The constructor for application code; it works with the real repositories and switches.
+     */
+    constructor() : this(LinkNavigatorSources())
 
     override fun getFeatureIntent(destination: Destination?, bundle: Bundle?): Intent? {
         // A missing bundle, or an extra that is not a Link, gives null; the branches below then
@@ -32,7 +74,7 @@
                 Destination.REFRESHPRC_HOME->{
                     // Refresh flags are reset as a side effect of resolving this destination,
                     // before the home intent is built.
-                    AccountStreams().resetRefreshFlags()
+                    linkSources.accountStreams().resetRefreshFlags()
                     HomeActivity.createIntent(AppContext.getInstance())
                 }
                 Destination.ETALIS -> {
@@ -61,64 +103,60 @@
     }
 
     /**
-     * Each handled event builds a fresh stream; any other event goes to the superclass.
+     * Each handled event builds a fresh stream from what linkSources supplies; any other event
+     * goes to the superclass.
      */
     override fun getFeatureObservable(event: FeatureEvent, bundle: Bundle?): Observable<out LinkResponse> {
         return when (event) {
             FeatureEvent.PFM_IS_IN_MAINTENANCE -> {
                 // Without PFM init this answers at once with a success carrying false; otherwise
                 // the init stream is mapped to a maintenance flag.
-                if (FeatureFlags.hasPfmInit(true)) {
-                    val repository = PfmRepository()
-                    if (FeatureFlags.hasPfmInit(true)) {
-                        repository.initStream().toObservable()
-                                .map(MaintenanceFlagMapper)
-                    } else {
-                        Observable.just(LinkResponseSuccess(false) as LinkResponse)
-                    }
+                if (linkSources.hasPfmInit()) {
+                    linkSources.pfmInitStream()
+                            .map(MaintenanceFlagMapper)
                 } else {
                     Observable.just(LinkResponseSuccess(false) as LinkResponse)
                 }
             }
             // The init stream's items are emitted without mapping.
-            FeatureEvent.PFM_INIT -> PfmRepository().initStream().toObservable()
+            FeatureEvent.PFM_INIT -> linkSources.pfmInitStream()
             FeatureEvent.PFM_API_CONFIGURATION -> {
-                val repository = PfmRepository()
-                PfmRepository()
+                val repository = linkSources.newPfmRepository()
+                linkSources.newPfmRepository()
                 // Profile entries from the shared instance are flat-mapped through
-                // CheckPfmEnabled, which receives the repository created just above.
-                PfmRepository.getInstance(null).profileEntryStream()
+                // CheckPfmEnabled, which receives the first repository created above.
+                linkSources.profileEntryStream()
                         .flatMap(CheckPfmEnabled(repository))
             }
             FeatureEvent.PFM_PROFILE_ENTRY -> {
-                PfmRepository()
-                PfmRepository.getInstance(null).profileEntryStream()
+                linkSources.newPfmRepository()
+                linkSources.profileEntryStream()
                         .map(PreviewFallbackMapper)
             }
             // Accounts are turned into information-notification responses by AccountsInfoMapper.
-            FeatureEvent.ACCOUNT_OPERATIONS_WITH_INFORMATION_NOTIFICATIONS -> AccountsStreams().accountsStream()
+            FeatureEvent.ACCOUNT_OPERATIONS_WITH_INFORMATION_NOTIFICATIONS -> linkSources.notificationAccountsStream()
                     .map(AccountsInfoMapper)
             FeatureEvent.PFM_NOTIFICATION -> {
                 // zip emits only when both streams have a new item, pairs them in order and
                 // completes when either completes; PreviewOrStatusZipper turns each pair into one
                 // response.
-                val repository = PfmRepository()
+                val repository = linkSources.newPfmRepository()
                 // both streams are subscribed on the scheduler, then combined pairwise
                 Observable.zip(
-                        PfmRepository.getInstance(null).profileEntryStream().subscribeOn(Schedulers.io()),
-                        repository.operationsSummaryStream().subscribeOn(Schedulers.io()),
+                        linkSources.profileEntryStream().subscribeOn(Schedulers.io()),
+                        linkSources.operationsSummaryStream(repository).subscribeOn(Schedulers.io()),
                         PreviewOrStatusZipper(repository)
                 )
             }
             FeatureEvent.ACCOUNT_ETALIS_NOTIFICATION -> {
-                val accountStream = AccountStreams()
+                val accountStream = linkSources.accountStreams()
                 // With the PARTIAL_ACCOUNT_PROFILE feature, the state list is served through a
                 // named cache; otherwise accounts are loaded first and their codes drive an Etalis
                 // request. Both branches are then mapped by EtalisInfoMapper.
-                if (FeatureUtils.containsFeature("PARTIAL_ACCOUNT_PROFILE")) {
+                if (linkSources.hasPartialAccountProfile()) {
                     accountStream.withCache(
                             NamedStream("ETALIS_CACHE_ID"),
-                            StateListRequest().asObservable())
+                            linkSources.stateListStream())
                 } else {
                     // If the accounts response is not a SuccessResponse holding an
                     // AccountsResponse, the code list is empty and the request still runs.
@@ -152,7 +190,7 @@
             AccountAnalyticsEvent.ACCOUNT_ON_DISPOSE_HOT_STREAM -> controlHashCode?.let {
                 ScreenRegistry.accountPending(it)
             }
-            AccountAnalyticsEvent.ACCOUNT_REFRESH_PRC ->AccountStreams().resetRefreshFlags()
+            AccountAnalyticsEvent.ACCOUNT_REFRESH_PRC -> linkSources.accountStreams().resetRefreshFlags()
             else -> super.callFeatureProcess(event, bundle)
         }
     }
